A view component built on this base can only be torn down when its host activity unbinds. A screen that finishes with one component while the activity lives on has no supported way to end it: its cleanup does not run, its view stays in the layout, and its view and data are held until the activity goes. Let a host end a single component early, with the same cleanup plus removal of its view from the parent layout. Cleanup must run only once per component, even when the activity unbinds later. Components that are never ended early should behave as now when the activity unbinds.

The teardown of a component lives entirely inside the anonymous UnbindListener that init registers on the activity. Its onUnbind calls onDestroyView and then sets activity, view and data to null. Nothing else reaches that sequence, and onDestroyView is protected and abstract, so a host outside the package generally has no dependable way to trigger even the first half. A component's life is therefore exactly as long as that of its activity, whatever the screen does with it.

That is awkward for a long-lived screen. LiveHostWidget extends this class and is also a SurfaceTextureListener, so its onDestroyView probably lets go of something heavier than a few fields. If a host replaces such a component halfway through, it can pull the view out of the layout by hand, but the cleanup waits for the unbind. I want one public call that ends the component, which I name destroyBeforeUnbind so that it says when it is meant to be used and is unlikely to clash with a method a subclass already has.

The obvious shortcut is to make onDestroyView public in the base class. I reject it for two reasons. SingleGroupBindView overrides it as protected, and an override may not narrow access, so that class would stop compiling. It would also run only the subclass hook and leave the three references in place. Moving the whole sequence into a private tearDown method, called by both the listener and the new public method, keeps one definition of what ending a component means.

The listener remains registered after an early end. I would rather unregister it, but whether BaseActivity offers a way to do so still has to be checked, so I do not depend on it. Instead a private tornDown flag makes the later onUnbind a no-op. The cost is that the small component object stays reachable from the activity until it unbinds, along with its bundle and args, which the present teardown does not clear either. The view and data references, the ones named in the need, are gone at once.

The flag is set before onDestroyView runs, not after. A subclass whose cleanup itself calls destroyBeforeUnbind would otherwise recurse, because activity is still non-null at that point. Testing activity for null instead of keeping a flag would have exactly that hole. The flag also means that a second onUnbind on the same component no longer repeats onDestroyView with null references; I expect an activity to unbind only once, so this should not matter in practice.

Removing the view from its parent belongs only to the early path. When the activity unbinds, its layout is probably going away as a whole, and touching the hierarchy there would be new behaviour for every existing component, so the listener passes false. On the early path the removal comes after onDestroyView, so the subclass still finds its view where it was during cleanup. A view that was never attached, or that the subclass has already removed, has a null parent, fails the instanceof check and is skipped. A null result from createView is skipped too.

Take a component whose view sits in a LinearLayout with two children. Today the host can remove the child itself, yet activity, view and data stay set and onDestroyView has run zero times until the unbind. With destroyBeforeUnbind, onDestroyView runs once, the layout drops to one child and the three fields are null; when the activity later unbinds, the count is still one. For a component never ended early, the unbind gives one onDestroyView call and three null fields both before and after, with the layout untouched by this class.

One limit needs stating in the documentation: init uses activity to register the listener right after createView returns, so ending the component from beforeCreateView or createView would fail there on a null activity. From afterCreateView onward it is safe. The description of isActivityGone also needs a word, since it will now return true for an ended component while the activity is still running. Tests should pin down the single onDestroyView call across an early end followed by an unbind, a repeated early end, a reentrant call from onDestroyView, removal from the parent, and an ordinary unbind that leaves the parent alone.

@@ -2,8 +2,9 @@
  * Gives a reusable view component a fixed construction order tied to its host BaseActivity: each
  * constructor stores its inputs, then runs beforeCreateView, the subclass's createView and
  * afterCreateView, with an unbind listener registered between the last two. When the activity
- * unbinds, onDestroyView runs and the activity, view and data references are dropped, so
- * isActivityGone reports true from then on and setData does nothing. Data arrives through setData,
+ * unbinds, or earlier if the host calls destroyBeforeUnbind, onDestroyView runs once and the
+ * activity, view and data references are dropped, so isActivityGone reports true from then on and
+ * setData does nothing. Data arrives through setData,
  * which tells the subclass through onDataSet. The report methods send analytics events stamped
  * with the activity's page ids.
  */
@@ -27,6 +28,8 @@
     protected View view;
     protected Bundle bundle;
     protected Object[] args;
+    // Set as soon as teardown starts, so that onDestroyView runs at most once.
+    private boolean tornDown;
 
     public BaseCommonView(BaseActivity activity) {
         this.activity = activity;
@@ -60,12 +63,7 @@
         activity.addOnUnbindListener(new BaseActivity.UnbindListener() {
             @Override
             public void onUnbind() {
-                onDestroyView();
-                // Nulling the activity makes isActivityGone return true from now on, so later
-                // setData calls return early instead of touching a torn-down view.
-                activity = null;
-                view = null;
-                data = null;
+                tearDown(false);
             }
         });
         afterCreateView();
@@ -125,6 +123,7 @@
 
     /**
      * 判断某个试图的Activity是否不存在
+     * Also true after destroyBeforeUnbind, even while the activity itself is still running.
      */
     public boolean isActivityGone() {
         Activity current = activity;
@@ -135,6 +134,32 @@
     }
 
     protected abstract void onDestroyView();
+
+    /**
+     * Ends this component while its activity lives on: runs onDestroyView, takes the view out of
+     * its parent and drops the activity, view and data references. Later calls, and the activity's
+     * own unbind, then do nothing. Must not be called from beforeCreateView or createView, because
+     * the constructor still needs the activity at that point.
+     */
+    public void destroyBeforeUnbind() {
+        tearDown(true);
+    }
+
+    private void tearDown(boolean removeFromParent) {
+        if (tornDown) {
+            return;
+        }
+        tornDown = true;
+        onDestroyView();
+        if (removeFromParent && view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Nulling the activity makes isActivityGone return true from now on, so later
+        // setData calls return early instead of touching a torn-down view.
+        activity = null;
+        view = null;
+        data = null;
+    }
 
     public void onStop() {
     }
